Resuming a chunked upload goes wrong when the server reports gaps that overlap or arrive out of order. Overlapping gaps are counted twice, so the uploaded size comes out too low and can even go negative. They are also cut twice, so the same bytes are read and sent again in separate chunks. Unordered gaps give chunks in whatever order the gaps came.

Each missing byte should count once and be sent in exactly one chunk, and chunks should come in ascending offset order. Gaps that merely touch should still be chunked as they are today.

Both gap-based helpers treat the gap array as if it were already clean. Each one clips every gap on its own to [0, total). `getUploadedSizeByGaps` adds up `end - start` for each clipped gap and subtracts the sum from `total`. `createChunkListFromGaps` walks the gaps in array order and cuts each one into pieces of at most `chunkSize` bytes. Neither method looks at how one gap relates to another. So any byte that lies in two gaps is counted twice and chunked twice.

Take total 30, gaps {0,10} and {5,15}, and chunkSize 4. The size method counts 10 + 10 = 20 missing bytes and reports 10 uploaded. In fact only bytes 0 to 15 are missing, so the right answer is 15. The chunk method yields (0,4), (4,4), (8,2), then (5,4), (9,4), (13,2). That is six chunks, and bytes 5 to 9 get uploaded twice. With gaps {0,20} and {10,30} it gets worse: the missing count is 40 and the uploaded size comes out as -10. The sync code probably uses that number as progress, and a negative value makes no sense there.

Order is a separate, smaller weakness. Gaps {20,30},{0,10} produce chunks starting at 20 and then at 0. The class comment only promises clipping, and nothing guarantees that the server sorts its list.

The cause is the same in both methods, so I want one private step that turns the raw array into a clean list, and both public methods will use it. That step clips each gap exactly as today. It drops gaps that end up empty, sorts the rest by start, and merges a gap into the previous one when it begins before the previous one ends. A null array gives an empty list. That keeps today's results for null: no chunks, and `total` as the uploaded size. It also lets the explicit null check in `createChunkListFromGaps` go away. Once the list is clean, the size method only needs to sum lengths. The chunk loop keeps its `while (start < end)` cutting unchanged and just takes its bounds from the clean entries.

I could deduplicate at the chunk level instead, skipping chunks whose bytes were already emitted. That would not fix the size method, and it would still leave partial overlaps. Another option is to merge inside each public method separately, but that would duplicate the clipping logic, which is already duplicated once. One shared helper keeps the two answers consistent with each other by construction.

Merging needs one deliberate choice. I merge only when the next gap starts strictly before the current end (`gap[0] < last[1]`). Gaps that just touch, like {0,5} and {5,10}, stay separate. Merging them would not change the uploaded size, but it would change the chunking from (0,4),(4,1),(5,4),(9,1) to (0,4),(4,4),(8,2). Existing callers and tests might depend on the current shape, and nothing is wrong with it. When a later gap lies entirely inside an earlier one, `Math.max` keeps the larger end. Gaps with equal starts sort next to each other and merge. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`. That keeps to what the standard library offers and matches the pre-lambda style the file already has. This needs two new imports. The merged entries are fresh arrays made during clipping, so widening `last[1]` in place never touches the caller's array.

For callers with clean input, sorted and non-overlapping, nothing changes. Clipping is the same, the empty-gap rule is the same (the size method already required `end > start`), and chunks come out in the same order with the same sizes. The test that expects 10 uploaded bytes out of 30, and the one that expects an empty array to mean everything is uploaded, both still hold. What callers will notice is limited to bad input. Overlapping gaps now give the true uploaded size and non-duplicated chunks, and unordered gaps now give chunks in ascending offset order. The doc comments have to say so. The class comment gains a note on overlap and order. The comment on the chunk method changes from "in order" to "in order of its start". The comment on the size method stops claiming that it subtracts "every gap" naively.

`readChunk` is untouched. It works on one chunk at a time and does not care how the chunks were produced.

Tests should pin down the examples above. Gaps {0,10},{5,15} on total 30 should give 15 uploaded and the chunks (0,4),(4,4),(8,4),(12,3). Gaps {0,20},{10,30} should give 0 rather than -10. Reversed gaps {20,30},{0,10} should give chunks that start at 0. A nested gap such as {0,20},{5,10} should give exactly the chunks of {0,20}. Touching gaps {0,5},{5,10} with chunkSize 4 should still give the four chunks they give today. A gap that lies wholly outside [0, total), together with an overlapping one, should also be checked, so that clipping and merging are known to work together.

@@ -5,12 +5,15 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Splits the missing ranges of a chunked upload into chunks and reads them. A gap is {start, end}:
  * the bytes from start (inclusive) to end (exclusive) that the server still lacks. Gaps are clipped
- * to [0, total).
+ * to [0, total), may come in any order, and gaps that overlap are merged so that no byte is counted
+ * or sent twice.
  */
 public final class FileChunks {
 
@@ -18,16 +21,14 @@
     }
 
     /**
-     * Cuts every gap, in order, into chunks of at most chunkSize bytes.
+     * Cuts every gap, in order of its start, into chunks of at most chunkSize bytes. Bytes covered
+     * by more than one gap go into one chunk only.
      */
     public static List<FileChunk> createChunkListFromGaps(long total, long[][] gaps, int chunkSize) {
         List<FileChunk> chunks = new ArrayList<>();
-        if (gaps == null) {
-            return chunks;
-        }
-        for (long[] gap : gaps) {
-            long start = Math.max(0, gap[0]);
-            long end = Math.min(total, gap[1]);
+        for (long[] gap : normalizeGaps(total, gaps)) {
+            long start = gap[0];
+            long end = gap[1];
             while (start < end) {
                 long length = Math.min(chunkSize, end - start);
                 chunks.add(new FileChunk(start, length));
@@ -38,20 +39,49 @@
     }
 
     /**
-     * The bytes the server already holds: total less the bytes of every gap. No gaps means all.
+     * The bytes the server already holds: total less the bytes missing in any gap, each byte
+     * counted once. No gaps means all.
      */
     public static long getUploadedSizeByGaps(long total, long[][] gaps) {
         long missing = 0;
-        if (gaps != null) {
-            for (long[] gap : gaps) {
-                long start = Math.max(0, gap[0]);
-                long end = Math.min(total, gap[1]);
-                if (end > start) {
-                    missing += end - start;
-                }
+        for (long[] gap : normalizeGaps(total, gaps)) {
+            missing += gap[1] - gap[0];
+        }
+        return total - missing;
+    }
+
+    /**
+     * Clips the gaps to [0, total), drops empty ones, sorts the rest by start and merges those
+     * that overlap. Gaps that only touch stay apart.
+     */
+    private static List<long[]> normalizeGaps(long total, long[][] gaps) {
+        List<long[]> clipped = new ArrayList<>();
+        if (gaps == null) {
+            return clipped;
+        }
+        for (long[] gap : gaps) {
+            long start = Math.max(0, gap[0]);
+            long end = Math.min(total, gap[1]);
+            if (end > start) {
+                clipped.add(new long[]{start, end});
             }
         }
-        return total - missing;
+        Collections.sort(clipped, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return Long.compare(a[0], b[0]);
+            }
+        });
+        List<long[]> merged = new ArrayList<>();
+        for (long[] gap : clipped) {
+            long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && gap[0] < last[1]) {
+                last[1] = Math.max(last[1], gap[1]);
+            } else {
+                merged.add(gap);
+            }
+        }
+        return merged;
     }
 
     /**
